Once a gift's timeout has been reported, the downloader still treats the gift as live. A gift that times out in the queue stays there and is downloaded later, so the listener can hear onDownloadFinish after onTimeout, and a failure after the timeout reports onTimeout twice. Asking again can also queue or download the same gift twice.

Each request should get at most one answer. A gift that times out while queued should not be downloaded unless asked for again, repeated requests should share one download, and asking again from inside a listener callback should work.

The downloader keeps three pieces of state: runningCount for the occupied slots, pendingQueue for waiting gifts, and runnables for timeouts that are still registered. The trouble is that they are updated independently. When a timeout fires, the Runnable calls listener?.onTimeout and removes the key from runnables, but the gift stays in pendingQueue, and nothing records that it has already been answered.

Take gifts A, B and C downloading, with D queued at second 0. At second 10 D's timeout fires and the listener hears onTimeout. If A finishes at second 12, the present code polls D and passes it to startDownload. No timeout is registered for D any more, so a fresh one is posted, and if D succeeds at second 13 the listener hears onDownloadFinish for a gift it was told had timed out. With the new lines the timeout also takes D out of pendingQueue, so at second 12 the poll yields the next gift that is still waiting, or nothing.

The error path has a similar fault. onError calls listener?.onTimeout without checking whether the timeout is still registered. A download that times out at second 10 and fails at second 15 therefore reports onTimeout twice. onSuccess already makes that check, so the rule I want exists in one callback and is missing from the other. I make both callbacks depend on the same answer: was the timeout still registered when the download ended?

Repeated requests make this worse. A caller asks cancelTimeout first and calls startDownload when the result is false, and the result is false as soon as the timeout has fired. For D above, a second request at second 11 puts D into pendingQueue again, next to the stale entry, so D can be fetched twice. If the timed-out gift is in flight instead and a slot is free, the second request starts another download to the same path while the first is still running.

To recognise this case I need to know which gifts are in flight, not just how many. A counter cannot say that, so runningCount becomes runningKeys, a set of gift keys whose size is compared with maxConcurrent. The limit stays at three. The set holds String? so that it makes no stricter demand on data.key than the existing calls do. A key joins the set before the request goes out and leaves it when either callback runs, even if the gift timed out in between, because the request still occupies its slot until then.

startDownload then has a simple order. It registers the timeout unless one is already registered, and returns if the key is running or queued. Otherwise it queues the gift or claims a slot. A request for a gift that timed out in flight thus gets a new 10-second timeout and shares the download already under way. If that download succeeds in time, onDownloadFinish is reported, with the URL of the download that was started first. That is right as long as one key always means one file, which is probably the case but worth checking.

Registering the timeout before the request, rather than after it, matters for one more reason. If a callback ever ran before the request call returned, the present code would post a timeout for a download that had already ended, and onTimeout would follow 10 seconds later. With the callbacks reporting only while a timeout is registered, the registration has to come first anyway, or such an early result would go unreported.

The listener may also ask for the same gift again from inside its callback, and the present order breaks that. In the timeout Runnable the listener is called while the old entry is still in runnables, so the retry posts no timeout when it can start at once, and the entry is removed just afterwards. The retry's success then finds nothing registered and is never reported. I remove the runnables entry and the queue entry first and call the listener last.

The same concern decides the order at the end of a download. If the listener were called while the key was still in runningKeys, a retry would attach itself to a download that has already ended, and would do nothing until it timed out. Freeing the slot, calling the listener and only then polling would avoid that, but a gift requested in the callback could take the free slot ahead of the queue, and the polled gift would go to the back. So releaseSlot clears the timeout, frees the key and starts the next queued gift, and the callback reports after that. The one visible effect is that the next download starts just before the finished one is reported.

I considered leaving timed-out gifts in the queue and skipping them when they are polled. That would need a marker beside runnables, because a repeated request registers a new timeout under the same key and would make the stale entry look live again. Removing the gift when the timeout fires keeps a simple invariant: everything in pendingQueue has a registered timeout. pendingQueue.remove(data) finds the right entry, since a queued gift and its Runnable come from the same startDownload call.

I do not cancel a request whose timeout has fired. It keeps its slot until a callback arrives, as it does today, so three stalled downloads can still hold up the queue. Freeing the slot early without stopping the transfer would let more than three run at once, and whether the HTTP layer can cancel cleanly has to be checked separately. A late success also remains useful, because a repeated request can pick it up.

Threading does not get stricter or looser. The timeouts run on gMainHandler, and the HTTP callbacks probably arrive on the main thread as well, which the unsynchronised counter already relies on. runningKeys rests on the same assumption. cancelTimeout keeps its meaning, since a key is still in runnables exactly while its timeout is pending.

A test should use a fake handler and HTTP layer. With three downloads held open, it should let a fourth gift time out, finish one of the three, and check that the fourth is never requested and hears onTimeout once. It should also fail a download after its timeout and expect no second onTimeout, and repeat a request for a timed-out running gift and expect one transfer and one onDownloadFinish. A last case should ask for the gift again from inside onTimeout, once after an expired timeout in the queue and once after an error, and expect a real new download with its own timeout.

@@ -4,7 +4,8 @@
  * runnables map. When a download succeeds or fails, its slot is released and the next queued gift
  * is started, which chains the queue through repeated startDownload calls. The listener hears
  * about finished downloads through onDownloadFinish; both errors and expired timeouts reach it as
- * onTimeout.
+ * onTimeout. Each registered timeout leads to one answer at most, and a gift that times out in the
+ * queue is taken out of it.
  */
 package diy.gift
 
@@ -28,18 +29,18 @@
     }
 
     /**
-     * 10 * 1000 = 10,000 ms, counted from when a gift is queued or started, whichever happens
-     * first.
+     * 10 * 1000 = 10,000 ms, counted from the startDownload call that registers the timeout, not
+     * from the moment a queued gift is started.
      */
     private val timeoutMs = 10 * 1000L
     private val maxConcurrent = 3
     /**
-     * Counts downloads in flight. It rises before each request and drops once in either callback,
-     * so each started download frees exactly one slot.
+     * Keys of the downloads in flight, one slot each. A key is added before its request and
+     * removed in either callback, even when the gift has timed out in the meantime.
      */
-    private var runningCount = 0
+    private val runningKeys = mutableSetOf<String?>()
     /**
-     * A key is present only while its timeout has neither fired nor been cleared. onSuccess and
+     * A key is present only while its timeout has neither fired nor been cleared. releaseSlot and
      * cancelTimeout rely on this.
      */
     private val runnables = mutableMapOf<String, Runnable>()
@@ -52,23 +53,23 @@
             return
         }
 
+        registerTimeout(data)
+        // A gift that is already downloading or queued is not requested twice. This call shares
+        // that download, with a new timeout if the earlier one has fired.
+        if (data.key in runningKeys || pendingQueue.any { it.key == data.key }) {
+            return
+        }
+
         // Example: with three downloads running, a fourth is queued and its timeout starts now.
         // When one of the three finishes, the count goes from 3 to 2, the fourth is polled and
         // started, and the count returns to 3.
-        if (runningCount >= maxConcurrent) {
+        if (runningKeys.size >= maxConcurrent) {
             SafeQueues.offer(pendingQueue, data)
-            val timeoutRunnable = Runnable {
-                L.info(TAG, "timeout:${data.url}")
-                listener?.onTimeout(data.url)
-                SafeMaps.remove(runnables, data.key)
-            }
-            ArkValue.gMainHandler.postDelayed(timeoutRunnable, timeoutMs)
-            SafeMaps.put(runnables, data.key, timeoutRunnable)
             return
         }
         // The slot is claimed before the request is issued, so the completion callbacks can
         // release it.
-        ++runningCount
+        runningKeys.add(data.key)
         val targetFile = File(data.path)
         L.info(TAG, "start: ${data.url}")
         L.info(TAG, "path:${targetFile.absoluteFile}")
@@ -78,44 +79,58 @@
                     L.info(TAG, "success:${data.url}")
                     // Finish is reported only while the timeout is still registered. If the
                     // timeout has already fired, the success is logged but not reported.
-                    val runnable = SafeMaps.get(runnables, data.key, null)
-                    runnable?.let {
+                    if (releaseSlot(data)) {
                         listener?.onDownloadFinish(data.url ?: "")
-                        ArkValue.gMainHandler.removeCallbacks(it)
-                        SafeMaps.remove(runnables, data.key)
                     }
-                    // Releasing the slot before polling lets the recursive startDownload take it
-                    // again instead of requeueing.
-                    --runningCount
-                    val other = SafeQueues.poll(pendingQueue)
-                    other?.let { startDownload(it) }
                 }
 
                 override fun onError(response: HttpResult<File?>?) {
                     super.onError(response)
                     L.info(TAG, "onError:${data.url}")
                     // Errors reach the listener through the same onTimeout path as expired
-                    // timeouts.
-                    listener?.onTimeout(data.url)
-                    val runnable = SafeMaps.remove(runnables, data.key)
-                    ArkValue.gMainHandler.removeCallbacks(runnable)
-                    --runningCount
-                    val other = SafeQueues.poll(pendingQueue)
-                    other?.let { startDownload(it) }
+                    // timeouts, so an error after the timeout is not reported a second time.
+                    if (releaseSlot(data)) {
+                        listener?.onTimeout(data.url)
+                    }
                 }
             })
-        // The timeout is keyed by data.key; a timeout already registered for this key, such as
-        // the one posted while the gift was queued, is kept rather than posted again.
+    }
+
+    /**
+     * The timeout is keyed by data.key; a timeout already registered for this key, such as the one
+     * posted while the gift was queued, is kept rather than posted again.
+     */
+    private fun registerTimeout(data: DiyGiftInfo) {
         if (SafeMaps.get(runnables, data.key, null) != null) {
             return
         }
         val timeoutRunnable = Runnable {
             L.info(TAG, "timeout:${data.url}")
+            // The gift is forgotten before the listener is told, so the listener can ask for it
+            // again from onTimeout.
+            SafeMaps.remove(runnables, data.key)
+            pendingQueue.remove(data)
             listener?.onTimeout(data.url)
-            SafeMaps.remove(runnables, data.key)
         }
         ArkValue.gMainHandler.postDelayed(timeoutRunnable, timeoutMs)
         SafeMaps.put(runnables, data.key, timeoutRunnable)
+    }
+
+    /**
+     * Ends a download: clears its timeout, frees its slot and starts the next queued gift. Returns
+     * whether the timeout was still registered, that is, whether the listener is still owed an
+     * answer. The listener is told only afterwards, so that a gift it asks for again does not share
+     * the download that has just ended.
+     */
+    private fun releaseSlot(data: DiyGiftInfo): Boolean {
+        val runnable = SafeMaps.remove(runnables, data.key)
+        runnable?.let { ArkValue.gMainHandler.removeCallbacks(it) }
+        // Releasing the slot before polling lets the recursive startDownload take it again
+        // instead of requeueing.
+        runningKeys.remove(data.key)
+        val other = SafeQueues.poll(pendingQueue)
+        other?.let { startDownload(it) }
+        return runnable != null
     }
 
     // Whether a timeout is still registered for this gift.
